The error messages on the change-password form lag behind what the user types. A mismatch error on the confirmation stays after the new password is corrected to match, and a confirmation that has passed shows nothing once the new password changes. The format hint disappears on the first keystroke, just when it is needed. Keep the hint visible while typing. Once a field has been checked, its message should follow every keystroke, and the confirmation's message should follow the new password too. Don't flag first input, or a confirmation that is correct so far. Check results must stay the same.

Each of the three setters stores the value and then sets one error state to null. That is the whole reaction to typing: no setter checks anything, and no setter looks at another field. Errors come only from the validate methods, so between two checks the form shows either nothing or the result of an older check.

The confirmation suffers most, because its result depends on two fields. validateConfirmPassword passes newPassword and confirmPassword to doPasswordsMatch and stores the result in confirmPasswordError, but onNewPasswordChanged only resets newPasswordError. When the new password changes, the stored comparison is out of date and nothing refreshes it.

Take a new password of "Secret12" and a confirmation of "Secret13". The check on the confirmation stores the authentication_password_mismatch error. The user sees that the new password holds the typo and changes it to "Secret13". Today onNewPasswordChanged sets newPasswordError to null and leaves confirmPasswordError alone, so the form reports a mismatch between two equal strings. The opposite case is just as wrong: a confirmation that matched keeps its null error after the new password moves away from it.

The format hint has a related problem. newPasswordError starts as passwordFormatError with hasError false, so the rule is readable before any input. The first keystroke sets it to null, and the rule vanishes while the user is trying to satisfy it. It only returns when validateNewPassword runs, which the screen does when the field loses focus.

The simplest idea is to call the validate methods from the setters on every change. I reject that because it flags a field during its first input: the first character of a new password would almost certainly fail the format check, and the form would turn red before the user has had a chance to finish. The first check should still come from focus loss or submit, as it does now. After that the user has already seen a result for the field, and keeping that result current is helpful.

So the view model has to remember which fields have been checked. I use a private set, checkedFields, filled by the validate methods. It cannot be derived from the error states, because a current password or confirmation that passed its check has a null error, exactly like one that was never checked. The set does not need to be Compose state: only the setters read it, and what the screen displays still comes from the three error properties.

The setters and the validate methods must agree on what counts as an error, so I move the decisions into small private functions that only compute, and let the callers assign the result. findCurrentPasswordError keeps the isEmpty test, and findConfirmPasswordError keeps the isBlank test followed by doPasswordsMatch. The new password needs a separate boolean, because its error state is non-null even when the password is valid; validateNewPassword therefore returns !isValid as before. The two fixed errors, for an empty field and for a mismatch, become shared values next to passwordFormatError.

With this in place, onNewPasswordChanged does two things. It shows either the live format result or, before the first check, the neutral hint. Then, if the confirmation has been checked and is not blank, it compares the two fields again. In the example above, changing the new password to "Secret13" makes doPasswordsMatch compare two equal strings. Assuming it is a plain equality test, which is probably the case, confirmPasswordError becomes null at once. Changing the new password again to "Secret134" brings the mismatch back at once.

A blank confirmation is skipped there on purpose. If it carries the empty-field error from a submit, that error is still correct whatever the new password becomes. If it carries no error, nothing about editing the new password should create one.

Typing in the confirmation itself needs one more rule. Suppose a submit with an empty confirmation marks the field as checked, and the user then starts typing "Secret12". A strict live check would report a mismatch at "S" and keep reporting it until the last character. So onConfirmPasswordChanged shows no error while the text is a non-empty beginning of the new password: "Secr" gives null, while "Sexr" gives the mismatch error immediately. The non-empty condition matters because every string starts with the empty string, and without it clearing a checked confirmation would never report the empty field. This tolerance applies only to typing in that field; validateConfirmPassword still rejects "Secr".

The avoidHardValidation mode needs care. The screen passes true when the confirmation loses focus, and a blank field then returns false and keeps its error unchanged. I keep that as an early return placed before the field is marked as checked, so passing through an empty confirmation does not turn on live checking. A non-blank confirmation is marked in either mode. One visible consequence is that emptying a confirmation after such a check shows the empty-field error directly, which is consistent with the other two fields.

The signatures and return values of the validate methods do not change, and neither do the setter names or the nullable type of newPasswordError. The file header says that changePassword runs all three checks and stops if any fails; because the results are the same, submit should accept and reject the same input as today. The header's description of the setters and the comment on newPasswordError both become false, so they need rewriting.

The cost is that, once the new password has been checked, each keystroke calls getString and isPasswordValid, and possibly doPasswordsMatch. Both interactor methods are already called synchronously from focus callbacks, and they are probably simple string tests, so I don't think this needs debouncing. It is still worth confirming that isPasswordValid does nothing heavier than matching the rule.

Tests should pin the transitions rather than single calls. Before any check, typing in the new password leaves a hint with hasError false, and typing in the other two fields leaves null. After a failed format check, a valid value brings hasError back to false without another validate call. A checked mismatch clears when the new password is corrected and returns when it diverges. After a submit with an empty confirmation, a correct beginning stays clean, a wrong character is flagged, and clearing the field reports it as empty. Finally, validateConfirmPassword(true) on a blank field returns false, and the next input shows no error.

@@ -1,7 +1,9 @@
 /*
  * Holds the three password fields of a change-password form as Compose state, checks them, and
- * submits the change through the interactor. Each field setter clears only that field's error,
- * while the validate methods set the error states and return true when the field is invalid.
+ * submits the change through the interactor. The validate methods set the error states and return
+ * true when the field is invalid. Until a field has been checked once, its setter flags no error;
+ * from then on every change checks the field again, and a change of the new password also
+ * refreshes the result of a checked confirmation.
  * changePassword runs all three checks, stops if any fails, and otherwise runs the interactor call
  * through runTask with isLoading raised. Success tracks analytics and shows a snackbar, then emits
  * on the event flow; failure shows an error snackbar whose retry action calls changePassword
@@ -46,6 +48,13 @@
     private val passwordFormatError =
         ErrorState(hasError = false, errorMessage = AuthStringResources.authentication_incorrect_password_format)
 
+    // Used by both the current password and the confirmation.
+    private val emptyFieldError =
+        ErrorState(hasError = true, errorMessage = AuthStringResources.authentication_empty_field)
+
+    private val passwordMismatchError =
+        ErrorState(hasError = true, errorMessage = AuthStringResources.authentication_password_mismatch)
+
     var currentPassword by mutableStateOf("")
         private set
     var newPassword by mutableStateOf("")
@@ -56,8 +65,9 @@
     var currentPasswordError by mutableStateOf<ErrorState?>(null)
         private set
     /**
-     * Starts as the format hint with hasError false, so the hint is visible before any input;
-     * typing sets it to null, hiding the hint until validateNewPassword puts it back.
+     * Starts as the format hint with hasError false, so the hint is visible before any input, and
+     * keeps that message while the user types. Only hasError changes: it is raised by a failed
+     * check and lowered as soon as the password fits the rule.
      */
     var newPasswordError by mutableStateOf<ErrorState?>(passwordFormatError)
         private set
@@ -70,6 +80,12 @@
      */
     var isLoading by mutableStateOf(false)
 
+    /**
+     * Fields that a validate method has checked at least once. Only these are checked again while
+     * the user types, so a field is never flagged during its first input.
+     */
+    private val checkedFields = mutableSetOf<PasswordField>()
+
     override val snackbarState = SnackbarHostState()
 
     /**
@@ -81,36 +97,46 @@
 
     fun onCurrentPasswordChanged(value: String) {
         currentPassword = value
-        currentPasswordError = null
+        currentPasswordError =
+            if (PasswordField.CURRENT in checkedFields) findCurrentPasswordError() else null
     }
 
     fun onNewPasswordChanged(value: String) {
         newPassword = value
-        newPasswordError = null
+        // Before the first check the neutral hint stays, so the rule can be read while typing.
+        newPasswordError =
+            if (PasswordField.NEW in checkedFields) newPasswordErrorFor(isNewPasswordValid()) else passwordFormatError
+        // The confirmation was compared with the previous value, so its result is out of date. A
+        // blank confirmation has nothing to compare and keeps the error state it has.
+        if (PasswordField.CONFIRM in checkedFields && confirmPassword.isNotBlank()) {
+            confirmPasswordError = findConfirmPasswordError()
+        }
     }
 
     fun onConfirmPasswordChanged(value: String) {
         confirmPassword = value
-        confirmPasswordError = null
+        confirmPasswordError =
+            if (PasswordField.CONFIRM in checkedFields && !isConfirmPasswordUnfinished()) {
+                findConfirmPasswordError()
+            } else {
+                null
+            }
     }
 
     /**
      * Returns true when the field has an error, which is the opposite of a plain validity check.
      */
     fun validateCurrentPassword(): Boolean {
-        val isEmpty = currentPassword.isEmpty()
-        currentPasswordError = if (isEmpty) ErrorState(hasError = true, errorMessage = AuthStringResources.authentication_empty_field) else null
-        return isEmpty
+        checkedFields += PasswordField.CURRENT
+        val error = findCurrentPasswordError()
+        currentPasswordError = error
+        return error != null
     }
 
     fun validateNewPassword(): Boolean {
-        // The rule string from resources is handed to the interactor, which decides what a valid
-        // password is.
-        val passwordLengthRule = application.getString(PasswordStringResources.password_rule)
-        val isValid = changePasswordInteractor.isPasswordValid(newPassword = newPassword, passwordRule = passwordLengthRule)
-        // A valid password keeps the neutral hint; an invalid one reuses the same message with
-        // hasError set to true.
-        newPasswordError = if (isValid) passwordFormatError else passwordFormatError.copy(hasError = true)
+        checkedFields += PasswordField.NEW
+        val isValid = isNewPasswordValid()
+        newPasswordError = newPasswordErrorFor(isValid)
         return !isValid
     }
 
@@ -120,18 +146,13 @@
      * password.
      */
     fun validateConfirmPassword(avoidHardValidation: Boolean = false): Boolean {
-        return if (confirmPassword.isBlank()) {
-            if (avoidHardValidation) {
-                false
-            } else {
-                confirmPasswordError = ErrorState(hasError = true, errorMessage = AuthStringResources.authentication_empty_field)
-                true
-            }
-        } else {
-            val passwordsMatch = changePasswordInteractor.doPasswordsMatch(newPassword, confirmPassword)
-            confirmPasswordError = if (passwordsMatch) null else ErrorState(hasError = true, errorMessage = AuthStringResources.authentication_password_mismatch)
-            !passwordsMatch
-        }
+        // A blank field that is skipped here does not count as checked, so its first input stays
+        // free of errors.
+        if (avoidHardValidation && confirmPassword.isBlank()) return false
+        checkedFields += PasswordField.CONFIRM
+        val error = findConfirmPasswordError()
+        confirmPasswordError = error
+        return error != null
     }
 
     fun changePassword() {
@@ -177,4 +198,37 @@
         }
     }
 
+    private fun findCurrentPasswordError(): ErrorState? =
+        if (currentPassword.isEmpty()) emptyFieldError else null
+
+    private fun isNewPasswordValid(): Boolean {
+        // The rule string from resources is handed to the interactor, which decides what a valid
+        // password is.
+        val passwordLengthRule = application.getString(PasswordStringResources.password_rule)
+        return changePasswordInteractor.isPasswordValid(newPassword = newPassword, passwordRule = passwordLengthRule)
+    }
+
+    /**
+     * A valid password keeps the neutral hint; an invalid one reuses the same message with
+     * hasError set to true.
+     */
+    private fun newPasswordErrorFor(isValid: Boolean): ErrorState =
+        if (isValid) passwordFormatError else passwordFormatError.copy(hasError = true)
+
+    private fun findConfirmPasswordError(): ErrorState? = when {
+        confirmPassword.isBlank() -> emptyFieldError
+        changePasswordInteractor.doPasswordsMatch(newPassword, confirmPassword) -> null
+        else -> passwordMismatchError
+    }
+
+    /**
+     * True while the confirmation is a correct beginning of the new password, so that typing it
+     * does not report a mismatch before the user can finish. An empty confirmation is excluded
+     * because every string starts with the empty string.
+     */
+    private fun isConfirmPasswordUnfinished(): Boolean =
+        confirmPassword.isNotEmpty() && newPassword.startsWith(confirmPassword)
+
+    private enum class PasswordField { CURRENT, NEW, CONFIRM }
+
 }
